An employee profile with an incomplete address shows empty lines where the street, city and province, or postal code is blank. The address should contain only the parts that have text, with no gaps, so partial addresses read cleanly. Complete addresses must look the same as today.

The address text in configureViews is concatenated with fixed newlines: street, newline, city and province, newline, postal code. Only the comma between city and province depends on whether its neighbours have text. Both newlines go in regardless, so a blank part still takes up its line. The trim in the addressPresent check doesn't help, because it only decides whether the address counts as present and the untrimmed string stays in address, which is probably what the row displays.

With an empty street, "Ottawa", "ON" and "K1A", the present lines give "\nOttawa, ON\nK1A", which starts with an empty line. With "12 Main", an empty city and province, and "K1A", they give "12 Main\n\nK1A", with a hole in the middle. Under the new lines these become "Ottawa, ON\nK1A" and "12 Main\nK1A". The full address still gives "12 Main\nOttawa, ON\nK1A".

Trimming address itself would be the smallest step, but it only cures the ends and leaves the hole in the middle. More conditions like the one guarding the comma would work, but each separator would then need its own check on both sides. The comma rule already states the right idea, that a separator belongs only between two parts with text, so I apply that rule at both levels: city and province joined by a comma, then the three lines joined by newlines. A small private helper, joinNonBlank, does both.

Parts that have text keep their own spacing, since I only use trim to test for blankness. A city of " " with everything else empty now gives "" instead of "\n \n", and addressPresent is false either way, so that line can stay. The comment about trimming the joining newlines no longer holds and has to go. A null street or postal code would currently print as "null"; the helper skips it, which avoids trading odd text for a crash. A test should pin down the full address, each single blank part, a blank city and province together, and the all-blank case.

@@ -302,14 +302,9 @@
         // For example, "12 Main", "Ottawa", "ON", "K1A" gives "12 Main\nOttawa, ON\nK1A"; with an
         // empty city it gives "12 Main\nON\nK1A", because the comma is added only when city and
         // province both have non-blank text.
-        String address = user.getAddress() + "\n" + user.getCity();
-        if(user.getCity().trim().length() > 0 && user.getProvState().trim().length() > 0)
-        {
-            address += ", ";
-        }
-        address += user.getProvState() + "\n" + user.getPostalZip();
-        // Trimming strips the joining newlines, so when every part is blank, say a city of " " and
-        // the rest empty, "\n \n" trims to "" and the address counts as absent.
+        // A blank line is left out with its newline; when every part is blank the result is "".
+        String address = joinNonBlank("\n", user.getAddress(),
+                joinNonBlank(", ", user.getCity(), user.getProvState()), user.getPostalZip());
         addressPresent = address.trim().length() > 0;
 
         // Set user image
@@ -496,6 +491,19 @@
         // controls.
         inviteEmployeePresenter = new InviteEmployeePresenter(inviteEmployeeView, fetchInviteEmployeeStatusUseCase);
         inviteEmployeePresenter.onStart();
+    }
+
+    /**
+     * Joins the parts in order, skipping blank ones, so the separator only stands between text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
